A text response that declares its own charset is still decoded with the device's default charset. A server that answers with "text/html; charset=GBK" or "charset=ISO-8859-1" therefore yields a garbled json string. The body should be decoded with the charset the response names. It should fall back to today's behaviour only when no usable charset is declared. File downloads are unaffected.

When the status is 200 and no download file is set, send buffers the whole body into a ByteArrayOutputStream. It then hands new String(outputStream.toByteArray()) to setJson. That constructor uses the platform default charset, and the comment above it says so: it decodes that way whatever the response declares. On Android the default is UTF-8. Any server that sends non-ASCII text in a legacy encoding and says so in Content-Type therefore produces garbled text. Take a GBK body whose two bytes are D6 D0 for "中". Today that becomes two U+FFFD characters. With the declared charset honoured it becomes "中". Likewise, a single ISO-8859-1 byte E9 decodes today to U+FFFD instead of "é". The server has done nothing wrong here; the client ignores information that it already has.

The connection already exposes the header through getContentType(). I will add a small private helper next to getHttpResponseHeader that takes the connection and returns a Charset. It splits the content type on ";" and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal, and resolves the name with Charset.forName. The decode site then calls new String(bytes, charset). I prefer a Charset object to the String-name constructor. Charset.forName lets me catch one IllegalArgumentException, which covers both an illegal name and an unsupported one. The String constructor would throw UnsupportedEncodingException into the general IOException handler, and the response body would be lost. I could read the header out of the map returned by getHttpResponseHeader instead, but its keys come from the server with arbitrary case and may be null. getContentType() avoids both problems.

Several cases fall back to Charset.defaultCharset(), which is exactly what the body decodes with today: a missing Content-Type, a content type with no charset parameter, an empty name, an illegal or unsupported name. Responses that work today therefore keep working unchanged. An unsupported name gets an info log in the file's existing Log.i style, so the fallback is not silent. The download branch never builds a string, so it is untouched. The request side still encodes the body with getBytes(); that is a separate question and stays as it is. The comment over the decode line becomes false, so it has to be rewritten to describe the new rule. The change needs one new import, java.nio.charset.Charset.

A test should pin a few cases. It should check "text/plain; charset=ISO-8859-1" with byte E9 giving "é". It should check a quoted "charset=\"GBK\"" with D6 D0 giving "中". It should check a content type without charset, and one naming a bogus charset, both of which decode exactly as new String(bytes) does. The existing test probably subclasses HttpSend to stub the transport. If so, it has to supply a Content-Type on its fake connection for the declared-charset cases.

Callers see no signature change. send, cancelled and the listener callbacks keep their behaviour. Only the text placed in json can differ, and only when the server declares a charset other than the platform default.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -142,9 +143,10 @@
                 }
                 inputStream.close();
                 outputStream.close();
-                // Decodes with the platform default charset, whatever the response declares.
+                // Decodes with the charset named in the response Content-Type, falling back to the
+                // platform default when none is given or the name is not supported.
                 if (downFile == null)
-                    respose.setJson(new String(outputStream.toByteArray()));
+                    respose.setJson(new String(outputStream.toByteArray(), getResponseCharset(urlConnection)));
             } else {
                 System.out.println("链接失败.........");
                 Log.i(TAG, "send: code--->" + code);
@@ -184,4 +186,31 @@
         }
         return map;
     }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example
+     * "application/json; charset=GBK". Surrounding quotes are dropped. A missing, illegal or
+     * unsupported name gives the platform default charset.
+     */
+    private Charset getResponseCharset(HttpURLConnection http) {
+        String contentType = http.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.i(TAG, "getResponseCharset: unsupported charset [" + name + "]");
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
